When a user adds or cancels a journal, theme or pro subscription through DataManager, only the code that made the request learns about it. Any other open screen showing those subscriptions keeps a stale list until it reloads for some reason of its own.

DataManager should let any screen find out that subscriptions of a given kind may have changed, whichever of the add or cancel calls caused it, so the screen can reload. Existing callers of those calls must keep getting the same responses and errors, and a request that fails without a response must not be reported as a change.

DataManager has three pairs of calls that change what the user is subscribed to. Journals have getKnowledgeAddSubscribeJournal and getKnowledgeCancelSubscribeJournalList, themes have getKnowledgeAddSubscribeThemeList and getKnowledgeMinusSubscribeThemeList, and the third pair is doRequestAddSubscribePro and doRequestMinusSubscribePro. Each of them returns the Flowable of httpHelper directly, so the response reaches the subscriber of that one Flowable and nobody else.

That is a gap because the two halves of a pair do not have to live on the same screen. The add call of the pro pair is made from ServiceProductPresenter, while the minus call is made from ProjectSubscribePresenter. Neither presenter can tell from its own calls that the other has just altered the same set of subscriptions, so whatever it loaded earlier simply stays on display.

Presenters could notify each other, but every presenter that adds or cancels would then have to remember to do so, and a new one could easily forget. All six calls already pass through DataManager, so this is the one place where the signal can be raised once and cover every caller. The class stays a thin forwarder; it only gains a side channel beside the forwarded responses.

The signal needs to say which kind of subscription changed, because a screen listing journals has no reason to reload after a theme is added. I use a small nested enum, SubscribeType, with JOURNAL, THEME and PRO, one value per pair. I do not pass on the request arguments or the response: the six calls take maps, bodies and url strings and return three different payload types, so a shared event built from them would be awkward and would tempt listeners to patch their lists instead of reloading them.

The source of the signals is a PublishProcessor from RxJava, which the file already uses for Flowable. A listener receives only what happens after it subscribes, and that fits: a screen that opens later loads its list fresh anyway, so replaying an old change would only cause a second load. I wrap the processor with toSerialized because two requests can be answered on different threads at the same moment, and a plain processor does not allow concurrent onNext calls.

On the sending side I want one private extension, signalSubscribeChange, which adds a doOnNext to the helper's Flowable. The items, the error and the completion pass through unchanged, so existing subscribers see the same sequence as before. The signal is raised per subscription to the request and only when a response arrives, so merely calling one of the six methods without subscribing raises nothing.

Take getKnowledgeAddSubscribeThemeList("u1", arre), where the server answers with a response r. Under the present code the caller receives r and nothing else happens. Under the new code the caller still receives r, and a screen subscribed to getSubscribeChanges(SubscribeType.THEME) also receives THEME, while a screen subscribed with JOURNAL receives nothing because the filter compares the type.

Now take doRequestMinusSubscribePro(url) when the connection drops. The present code gives the caller an error, and the new code gives the caller the same error. No onNext takes place, so no PRO signal is sent. Since the error never enters the processor, listeners stay subscribed and still hear about the next request that succeeds.

A response is not necessarily a success. MarketResponse probably carries a status that is evaluated further along, when presenters unwrap it, and I do not want to repeat that rule in this class. The signal therefore means that the subscriptions may have changed, and a refused request costs a listener at most one needless reload. The comment on getSubscribeChanges has to state this, so that nobody uses a signal as proof of success.

Cancellation leaves one gap that I accept. If a presenter disposes its subscription while the request is still running, the server may already have applied the change, yet no response arrives and no signal is sent. Closing that gap would mean keeping requests alive after their caller has gone, which changes how the existing calls behave. Once the response has reached doOnNext, however, the signal goes out even if the requesting screen is closed before the response gets to it on the main thread.

Threading needs care, since this class chooses no schedulers. Signals are delivered on whichever thread brings the response, so a listener has to move to the main thread before it touches views. A listener that did slow work directly in its onNext would also hold up the response for the original caller, because doOnNext runs before the item is passed on. Both points belong in the comment. Slow consumers are covered by onBackpressureLatest after the filter: without it, a PublishProcessor ends a subscriber that has no outstanding demand with an error, and because all signals of one type are equal, dropping older ones loses nothing.

The signals belong to the DataManager instance, so screens only hear each other when they share that instance. AppModule constructs it from the two helpers, and the provider is probably scoped as a singleton, but that still has to be checked. I prefer this to static state, which would leak signals from one test into another and hide the dependency.

Some comments stop being true and have to change along with the code. The file header says that every request method returns the Flowable as is and that no state exists beyond the two helper references. The comment on httpHelper says that going around this class loses nothing, but a subscription call made directly on the helper will now send no signal. The constructor comment speaks of both properties being without initializers, so it has to say that it means the helper properties, as the new processor property has one.

Tests can use a fake HttpHelper that returns Flowable.just for a response and Flowable.error for a failure. For each of the six calls they should check that the caller receives exactly the response the helper gave and that a listener of the matching type receives one signal, while listeners of the other two types receive none. A failing call should deliver its error to the caller and leave the listener subscribed without a signal. One further case should subscribe a listener after a call has completed and confirm that nothing is replayed.

@@ -2,11 +2,13 @@
  * Implements both HttpHelper and PreferencesHelper by forwarding each call to the matching helper
  * given at construction, so callers depend on one object for network requests and for the stored
  * token and config values. The token and config methods go to preferencesHelper, and every request
- * method goes to httpHelper, passing its arguments in the same order without change and returning
- * the helper's Flowable of MarketResponse as is. No state is kept beyond the two helper
- * references, and no caching, threading, retry or error mapping happens here, so subscribers must
- * choose schedulers and handle failures themselves. This class never reads the stored token to
- * build a request itself.
+ * method goes to httpHelper, passing its arguments in the same order without change. The helper's
+ * Flowable of MarketResponse is returned as is, except by the six calls that add or cancel a
+ * journal, theme or pro subscription: those deliver the same responses and errors, and also signal
+ * each response through getSubscribeChanges, so that other screens know when to reload. The source
+ * of those signals is the only state kept beyond the two helper references. No caching, threading,
+ * retry or error mapping happens here, so subscribers must choose schedulers and handle failures
+ * themselves. This class never reads the stored token to build a request itself.
  */
 package com.org.nongke.model
 
@@ -76,6 +78,8 @@
 import com.org.nongke.model.prefs.PreferencesHelper
 
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 import java.util.HashMap
 
@@ -90,13 +94,29 @@
 {
 
     // Public and read-only, so callers can reach the request helper directly; doing so skips this
-    // class but loses nothing, since each request method here only forwards.
+    // class, so a subscription call made that way sends no signal to getSubscribeChanges. Nothing
+    // else is lost, since the request methods here otherwise only forward.
     val httpHelper: HttpHelper
     // Also public and read-only; the four token and config methods below are the only ones that
     // use it.
     val preferencesHelper: PreferencesHelper
 
-    // Secondary constructor with no primary one: because both properties are val without
+    // The kinds of subscription that can be added and cancelled through this class; each kind has
+    // one add call and one cancel call.
+    enum class SubscribeType
+    {
+        JOURNAL,
+        THEME,
+        PRO
+    }
+
+    // Carries one SubscribeType for each response to an add or cancel call. It is serialized
+    // because two requests may be answered on different threads at the same time. It never
+    // completes or fails, so a failed request does not end it for the screens that listen.
+    private val subscribeSignals: FlowableProcessor<SubscribeType> =
+            PublishProcessor.create<SubscribeType>().toSerialized()
+
+    // Secondary constructor with no primary one: because both helper properties are val without
     // initializers, Kotlin requires each to be assigned exactly once here, so the class cannot
     // exist without both helpers.
     constructor(httpHelper: HttpHelper, preferencesHelper: PreferencesHelper)
@@ -228,14 +248,36 @@
         return httpHelper.doLoginByWechat(arre)
     }
 
+    // Emits the given type each time the server answers an add or cancel call of that type made
+    // through this object, so a screen showing those subscriptions knows when to load them again.
+    // The response is not inspected here and may be a refusal, so a signal only means "may have
+    // changed". A request that fails without a response signals nothing, and nothing is replayed
+    // to late subscribers.
+    // Signals arrive on whichever thread brings the response, and slow work done there holds up
+    // the response for its caller, so listeners should move to their own scheduler first. All
+    // signals of one type are equal, so keeping only the latest for a slow listener loses nothing.
+    fun getSubscribeChanges(type: SubscribeType): Flowable<SubscribeType>
+    {
+        return subscribeSignals.filter { it == type }.onBackpressureLatest()
+    }
+
+    // Passes the responses, error and completion of an add or cancel call through unchanged, and
+    // signals the given type just before each response is passed on.
+    private fun <T> Flowable<T>.signalSubscribeChange(type: SubscribeType): Flowable<T>
+    {
+        return doOnNext { subscribeSignals.onNext(type) }
+    }
+
     override fun getKnowledgeAddSubscribeJournal(arre: RequestBody): Flowable<MarketResponse<JournalBean>>
     {
         return httpHelper.getKnowledgeAddSubscribeJournal(arre)
+                .signalSubscribeChange(SubscribeType.JOURNAL)
     }
 
     override fun getKnowledgeCancelSubscribeJournalList(map: HashMap<String, Any>): Flowable<MarketResponse<JournalBean>>
     {
         return httpHelper.getKnowledgeCancelSubscribeJournalList(map)
+                .signalSubscribeChange(SubscribeType.JOURNAL)
     }
 
     // This family takes an id string followed by a request body, both forwarded in the same order;
@@ -279,6 +321,7 @@
     override fun getKnowledgeAddSubscribeThemeList(uId: String, arre: RequestBody): Flowable<MarketResponse<JSONObject>>
     {
         return httpHelper.getKnowledgeAddSubscribeThemeList(uId, arre)
+                .signalSubscribeChange(SubscribeType.THEME)
     }
 
     override fun getKnowledgeAllSubscribeProList(map: HashMap<String, Any>): Flowable<MarketResponse<List<DataKnowledgeAllProSuscriber>>>
@@ -300,6 +343,7 @@
     override fun getKnowledgeMinusSubscribeThemeList(url: String): Flowable<MarketResponse<JSONObject>>
     {
         return httpHelper.getKnowledgeMinusSubscribeThemeList(url)
+                .signalSubscribeChange(SubscribeType.THEME)
     }
 
     // The payload is a plain list of strings rather than beans, so no other fields arrive with
@@ -487,7 +531,8 @@
     // string.
     override fun doRequestAddSubscribePro(arre: RequestBody): Flowable<MarketResponse<DataKnowledgeAllProSuscriber>>
     {
-        return  httpHelper.doRequestAddSubscribePro(arre)
+        return httpHelper.doRequestAddSubscribePro(arre)
+                .signalSubscribeChange(SubscribeType.PRO)
     }
 
     // Forwards type before id; like the other two-string calls, a swapped pair compiles and is
@@ -603,6 +648,7 @@
 
     override fun doRequestMinusSubscribePro(url: String): Flowable<MarketResponse<DataKnowledgeAllProSuscriber>> {
         return httpHelper.doRequestMinusSubscribePro(url)
+                .signalSubscribeChange(SubscribeType.PRO)
     }
 
     // Returns a list of the same KnowledgeServiceData type as getDynamicInfoList, but takes a
